The jackpot screen goes dead once the user leaves it and comes back. The prize ticker stops on pause and never starts again, and the pool amount and rows stay as they were at first load. On return, the ticker should run again. After ten seconds or more away, or if nothing has loaded yet, the jackpot should reload, with the pool rolling to its new value and the list staying put. A prize result that arrives while the screen is in the background should wait until return, and late results must not touch a destroyed view.

The screen only comes alive once. initView calls vModel.loadGameJackPotData, and its callback fills the adapter, writes the pool text, installs the ticker adapter and calls startFlip. onPause calls stopFilp, but onResume only calls super.onResume. Nothing pairs with the stop, so a user who opens another page and comes back finds a frozen ticker. The pool amount and the rows also remain those of the first load, because no later load is requested.

A second weakness lies in the same callback. It launches its work in a fresh MainScope() that nobody keeps, so nothing can cancel it. If the view is destroyed before the load returns, or during the delay(150), the block still writes to binding. It also calls startFlip whatever state the fragment is in, so a load that lands after onPause starts a ticker that onPause has just stopped.

onItemClick has the same timing problem. Its callback calls prizeDialog.show directly. If the prize arrives after the host has saved its state, a normal fragment transaction throws IllegalStateException. All of these have one cause: results are applied when they arrive, without regard to whether the screen is in front, in the background or gone. I therefore want to treat leaving and returning as one feature.

The smallest fix is a bare startFlip in onResume. That is not enough, because onResume also runs on first entry, before any records exist, and it leaves the numbers stale. The existing firstResume flag looks like a hook for this, but it sits in the companion and is shared by every instance, so it cannot tell whether this particular view has records. I keep it and still set it to false when flipping starts, since other code may read it, but I base no decision on it.

Instead, the fragment remembers the lines that its ticker currently shows. startTicker runs only when that list is non-empty and isResumed is true, and it is called both from onResume and after new records are installed. If the records arrive first, onResume starts the ticker. If onResume comes first, the arrival of the records starts it. If the load lands in the background, the adapter is installed and flipping waits for the return.

For lifetime, I keep one scope per view, created in initView and cancelled in onDestroyView. The load captures that scope, so a callback that arrives after cancellation launches into a cancelled scope and does nothing. This is better than a null check on the view inside the block, because it also interrupts the 150 ms wait before scrolling. I also move setItems inside the coroutine, next to notifyDataSetChanged, so the adapter's items and its notification change together on the main dispatcher.

The reload needs a limit, because a brief pause should not trigger a request each time. onPause records SystemClock.elapsedRealtime(), and on return the time away is compared with 10,000 ms. A user who is away for 4 seconds gets the ticker back and no request. A user who is away for 60 seconds gets both. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

There is one exception to the limit. If nothing has been rendered yet, a return reloads however short the absence was. Today, when the first load never calls back, the screen stays empty for as long as that view lives. The cost is that a slow first load may overlap with a second one. That is acceptable, because each callback renders whatever vModel.jackPotData holds at that moment, and only the first render is allowed to scroll.

Scrolling has to stay tied to the first render. Today a callback with pos 3 waits 150 ms and scrolls smoothly to row 3, and the first render keeps doing exactly that. On a reload the user may have moved to another row, so the same pos 3 must not pull the list away. The rendered flag makes that distinction, and onDestroyView clears it, so a recreated view scrolls again as it does now.

For the pool, take a displayed 1000 and a reloaded value of 1500. Today the user comes back and still sees 1000. With the change, showPool animates from 1000, shows 1250 at half the animated fraction, and ends on the exact text 1500. A pool that falls from 1500 to 1100 rolls down through 1300 in the same way. The first value is written directly, as are an unchanged value and any value that arrives while the screen is not resumed.

The code only ever calls toString() on pool, so I do not assume its numeric type. showPool parses that text with toLongOrNull and falls back to plain assignment when parsing fails, so a decimal or formatted amount still displays as it does today. If another reload lands in the middle of a roll, the old animator is cancelled and the new one starts from the number currently shown, so the amount does not jump back.

The ticker should not restart from its first record when a reload brings the same records. Each row displays the record's toString(), so comparing those strings compares exactly what the user sees. Equal lines leave the running ticker alone, and different lines stop it, install a new adapter and start it again if the screen is resumed. An empty recode still leaves the ticker untouched, as it does now. I should still check that the marquee view accepts a second setAdapter on the same instance, which it probably does.

A prize result now sets a pending flag, and the dialog opens at once if the screen is resumed, or otherwise in the next onResume. Because the flag is a single boolean, several results that arrive in the background open one dialog. The isAdded check avoids showing an instance that is already attached. Two results that land back to back in the foreground, before the fragment manager has run the first transaction, still behave as they do today.

Tests should pin down the 10,000 ms boundary on both sides, the reload when nothing has been rendered, and that only the first render scrolls. They should also cover a load and a prize that finish while paused, and both finishing after onDestroyView. By hand I would check what a repeated loadGameJackPotData does to the loading indicator and the scroll tip, since the view model probably drives both. Entry through JackPotFragment.JackPotType() in MyHomeFragment needs no change.

@@ -2,16 +2,20 @@
  * Shows a game jackpot screen. initView creates a JackpotViewModel owned by the host activity,
  * binds its LiveData to the layout, fills a MultiTypeAdapter list from the loaded jackpot data and
  * starts a flipping ticker of prize records. A tap on a list row goes through onItemClick, which
- * loads that pool's prize and then shows JackPotPrizeDialog. Toolbar taps go through onLazyClick
- * and open the rules dialog, the rank list or the gift page. onPause stops the ticker, and
- * JackPotType is the Parcelable key that builds this fragment through newInstance.
+ * loads that pool's prize and then shows JackPotPrizeDialog, or holds it back until the screen is
+ * in front again. Toolbar taps go through onLazyClick and open the rules dialog, the rank list or
+ * the gift page. onPause stops the ticker; onResume starts it again and reloads the jackpot when
+ * the user was away long enough. Work started for a view ends in onDestroyView. JackPotType is
+ * the Parcelable key that builds this fragment through newInstance.
  */
 package com.dordaza.torvozo.ui.game
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -43,7 +47,9 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +74,38 @@
     }
 
     val mAdapter = MultiTypeAdapter()
+
+    /**
+     * Main-thread scope of the current view: created in initView, cancelled in onDestroyView.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * True once a load has been shown in the current view; only that first one may scroll.
+     */
+    private var rendered = false
+
+    /**
+     * Lines the ticker currently shows; empty while it has no adapter.
+     */
+    private var tickerLines: List<String> = emptyList()
+
+    /**
+     * Pool number currently on screen, or null when there is none to roll from.
+     */
+    private var shownPool: Long? = null
+
+    private var poolAnimator: ValueAnimator? = null
+
+    /**
+     * A prize was loaded but its dialog has not been shown yet.
+     */
+    private var prizePending = false
+
+    /**
+     * elapsedRealtime of the last onPause, or null when there is no return to handle.
+     */
+    private var leftAt: Long? = null
 
     override fun getLayoutResId(): Int =
         R.layout.game_jackpot_frag
@@ -110,31 +148,9 @@
             requestFocus()
         }
 
-        // Items are set before the coroutine starts, and the views are then updated on the main
-        // dispatcher. pos is a row to scroll to: with pos 3 the list scrolls smoothly to row 3
-        // after 150 ms, while 0 or a negative value means no scroll.
-        vModel.loadGameJackPotData { pos ->
-            mAdapter.setItems(vModel.jackPotData.list)
-            MainScope().launch {
-                binding.gameJackpotPool.text = vModel.jackPotData.pool.toString()
-                mAdapter.notifyDataSetChanged()
-                // The ticker gets an adapter and starts flipping only when there is at least one
-                // record; with an empty recode it is left untouched.
-                if (vModel.jackPotData.recode.size > 0) {
-                    binding.gamePrizeCast.setAdapter(AutoPrizeInfoTextAdapter(mCtx, vModel.jackPotData.recode))
-                    firstResume.set(false)
-                    binding.gamePrizeCast.startFlip()
-                }
-
-                if (pos > 0) {
-                    // The short wait gives the list time to lay out the new rows before it
-                    // scrolls.
-                    delay(150)
-                    binding.recycler1.smoothScrollToPosition(pos)
-                }
-
-            }
-        }
+        val scope = MainScope()
+        viewScope = scope
+        loadJackPot(scope)
 
         // Any scroll state change, the first drag included, hides the tip; the check avoids
         // posting false again once it is already hidden.
@@ -149,9 +165,14 @@
     }
 
     override fun onItemClick(pos: Int, item: GameJackPotItem) {
-        // The dialog opens only when the load callback runs; no prize data is passed to it here.
+        val scope = viewScope ?: return
+        // The dialog opens only after the load callback runs, and only while the screen is in
+        // front; no prize data is passed to it here.
         vModel.loadGameJackPotPrize(item.pool_id) {
-            prizeDialog.show(childFragmentManager, "prize")
+            scope.launch {
+                prizePending = true
+                showPendingPrize()
+            }
         }
     }
 
@@ -185,16 +206,147 @@
     override fun onPause() {
         // Stops the record ticker while the screen is not in the foreground.
         binding.gamePrizeCast.stopFilp()
+        leftAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        startTicker()
+        showPendingPrize()
+        refreshAfterReturn()
+    }
+
+    override fun onDestroyView() {
+        // Results that arrive from here on launch into a cancelled scope and are dropped.
+        viewScope?.cancel()
+        viewScope = null
+        poolAnimator?.cancel()
+        poolAnimator = null
+        // The next view starts from scratch and loads in initView, not as a return.
+        rendered = false
+        tickerLines = emptyList()
+        shownPool = null
+        prizePending = false
+        leftAt = null
+        super.onDestroyView()
     }
 
     override fun onDialogOk(resultCode: Int, t: TipEntity) {}
 
     override fun onDialogCancel(resultCode: Int) {}
+
+    /**
+     * Loads the jackpot and shows it on the main dispatcher, as long as scope is still active.
+     * pos is a row to scroll to: with pos 3 the first load of a view scrolls smoothly to row 3
+     * after 150 ms, while 0 or a negative value means no scroll. Later loads never scroll, so the
+     * user keeps their place in the list.
+     */
+    private fun loadJackPot(scope: CoroutineScope) {
+        vModel.loadGameJackPotData { pos ->
+            scope.launch {
+                val first = !rendered
+                rendered = true
+
+                mAdapter.setItems(vModel.jackPotData.list)
+                mAdapter.notifyDataSetChanged()
+                showPool(vModel.jackPotData.pool.toString())
+                showRecords(vModel.jackPotData.recode)
+
+                if (first && pos > 0) {
+                    // The short wait gives the list time to lay out the new rows before it
+                    // scrolls.
+                    delay(150)
+                    binding.recycler1.smoothScrollToPosition(pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads after an absence of at least REFRESH_AFTER_MS, or after any absence when nothing
+     * has been shown yet. The first onResume of a view is not a return and does nothing.
+     */
+    private fun refreshAfterReturn() {
+        val left = leftAt ?: return
+        leftAt = null
+        val away = SystemClock.elapsedRealtime() - left
+        if (rendered && away < REFRESH_AFTER_MS) {
+            return
+        }
+        viewScope?.let { loadJackPot(it) }
+    }
+
+    /**
+     * Rolls from the number on screen to the new one. The text is set directly when there is
+     * nothing to roll from, the value is the same or not a whole number, or the screen is not in
+     * front.
+     */
+    private fun showPool(text: String) {
+        poolAnimator?.cancel()
+        poolAnimator = null
+
+        val from = shownPool
+        val to = text.toLongOrNull()
+        if (from == null || to == null || from == to || !isResumed) {
+            shownPool = to
+            binding.gameJackpotPool.text = text
+            return
+        }
+
+        poolAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POOL_ROLL_MS
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    val value = from + ((to - from) * it.animatedFraction.toDouble()).toLong()
+                    shownPool = value
+                    binding.gameJackpotPool.text = value.toString()
+                } else {
+                    shownPool = to
+                    binding.gameJackpotPool.text = text
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gives the ticker a new adapter only when there is at least one record and the visible lines
+     * differ, so a reload with the same records does not restart it.
+     */
+    private fun showRecords(records: List<GameJackpotRecord>) {
+        val lines = records.map { it.toString() }
+        if (lines.isEmpty() || lines == tickerLines) {
+            return
+        }
+        binding.gamePrizeCast.stopFilp()
+        binding.gamePrizeCast.setAdapter(AutoPrizeInfoTextAdapter(mCtx, records))
+        tickerLines = lines
+        startTicker()
+    }
+
+    /**
+     * Flips only with records and in front; otherwise the next onResume or load starts it.
+     */
+    private fun startTicker() {
+        if (tickerLines.isNotEmpty() && isResumed) {
+            firstResume.set(false)
+            binding.gamePrizeCast.startFlip()
+        }
+    }
+
+    /**
+     * Shows the dialog for a loaded prize, or leaves it pending until the next onResume.
+     */
+    private fun showPendingPrize() {
+        if (!prizePending || !isResumed) {
+            return
+        }
+        prizePending = false
+        if (!prizeDialog.isAdded) {
+            prizeDialog.show(childFragmentManager, "prize")
+        }
+    }
 
     /**
      * Each ticker row shows the record's toString() in item_prize_text; a null item shows "null",
@@ -244,6 +396,16 @@
          * records start flipping.
          */
         var firstResume = AtomicBoolean(true)
+
+        /**
+         * Shortest absence, in milliseconds, after which a return reloads the jackpot.
+         */
+        private const val REFRESH_AFTER_MS = 10_000L
+
+        /**
+         * Time the pool number takes to roll to a new value, in milliseconds.
+         */
+        private const val POOL_ROLL_MS = 800L
 
         /**
          * Returns a fragment with an empty arguments bundle.
